The item coupon test checks only the picker in which the coupon was taken. If the detail forgot the receipt on the next visit and offered the coupon again, the test would still pass. It should also cover a second visit, where the coupon must still be taken and show the same validity.

The test signs a member in, opens goods 201, takes the coupon and waits for its button to become disabled. Both that wait and the check of the validity text read the same picker view. So the test proves only that the row on screen changed. A row that merely greys out its own button and fills in the dates would satisfy it, although "received once" is a promise that has to hold on the next visit too.

The natural way to test that is to open goods 201 again as the same member and look at a newly built picker. Clicking the button a second time in the first picker would be weaker: it is already disabled there, so the click says nothing about what was remembered. Opening the picker takes a click, a read of the latest popup and a wait for the coupon's text, and the second visit needs exactly that sequence, so I move it into a small helper next to the test. The helper keeps the 10000 ms limit and asserts the wait, so a missing coupon still fails at that point.

Two details matter. The popup has to be read after the second click, otherwise the old picker would be checked again. The expected period should also be the string already computed for the first visit, because the second visit must show the same dates, not a newly calculated range.

Suppose the receipt lives only in the first picker, so a new one shows 美妆馆满100减10 with its button enabled. The present test passes; the extended one times out waiting for that button to be disabled. If the receipt is kept but the reopened row shows a different period, the present test passes again and the new comparison fails. When both are kept, both versions pass. I expect the coupon list to come from the server with its received state on each visit, which is probably so but still has to be confirmed by running the test.

@@ -154,13 +154,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Opens the coupon picker from the detail and waits until it lists the coupon with this name. */
+    private View openCoupons(CommodityPagerActivity page, String coupon) {
+        AppServer.click(page.findViewById(R.id.tv_receive_coupon));
+        View picker = popup();
+        assertTrue(AppServer.waitFor(() -> text(picker, coupon) != null, 10000));
+        return picker;
+    }
+
     @Test
     public void anItemCouponIsReceivedOnce() {
         AppServer.signIn("13800004603");
-        CommodityPagerActivity page = open("201");
-        AppServer.click(page.findViewById(R.id.tv_receive_coupon));
-        View picker = popup();
-        assertTrue(AppServer.waitFor(() -> text(picker, "美妆馆满100减10") != null, 10000));
+        View picker = openCoupons(open("201"), "美妆馆满100减10");
         View receive = inRow(picker, "美妆馆满100减10", R.id.tv_receive_coupon);
         // The button is enabled before the first receive and disabled once the coupon is received,
         // so a coupon cannot be taken twice.
@@ -174,5 +179,11 @@
         // dash, as the row shows them.
         String period = day.format(new Date()) + "  -  " + day.format(new Date(System.currentTimeMillis() + 30 * 86400000L));
         assertEquals(period, ((TextView) inRow(picker, "美妆馆满100减10", R.id.tv_coupon_info)).getText().toString());
+
+        // A second visit builds a new picker, so the coupon must still count as received there and
+        // keep the same days.
+        View reopened = openCoupons(open("201"), "美妆馆满100减10");
+        assertTrue(AppServer.waitFor(() -> !inRow(reopened, "美妆馆满100减10", R.id.tv_receive_coupon).isEnabled(), 10000));
+        assertEquals(period, ((TextView) inRow(reopened, "美妆馆满100减10", R.id.tv_coupon_info)).getText().toString());
     }
 }
